When the server replies with the certificate-update code, the parser still tries to decrypt sessionId and sign with the request's AES key before it even looks at the code. That reply never uses either value. If either one fails to decrypt, the whole reply becomes the generic "400" parse error. The new certificate in body is then never verified or saved, and the client keeps using the old one.

The certificate-update reply should be handled from its plain fields alone. Signed replies should keep their current behaviour exactly: same decryption, same comparison, same results and the same reset on a failed check.

Today validate reads every field of the reply in one pass before it decides what kind of reply it has. retCode, retMsg and certId are hex-decoded as GBK through decodeField. body and randomNum are taken as they are. sessionId and sign are decrypted with request.getSecretKey() through decryptAes. Only after all of that does it compare the decoded retCode with "00160120" and choose between the certificate branch and the signed-reply branch. The sessionId result is discarded on the spot, so its only effect is that it can throw.

The certificate branch uses data, certId, retCode and retMsg and nothing else. It logs, asks CaHelper.verifyCertificate whether body is a good certificate, and saves it under certId if so. Then it stores retCode and retMsg with a null body. Neither sign nor the decrypted sessionId plays any part in it. Even so, a sessionId or sign that decryptAes cannot handle throws first. The catch at the end of validate then sets "400" with "[HTTP Response] 数据解析错误" and a null body, and the certificate branch is never reached.

That ordering is the fault. The update code is probably sent when the certificate the client holds no longer matches what the server expects. That is the situation in which fields tied to the client's key are most likely to be unusable, or encrypted in a way the current key does not accept. In that case the client never stores the new certificate. Because nothing changes locally, the next request meets the same situation.

The fix I want is to make the branch decision on the decoded retCode before any AES work. Decrypting sessionId and sign then happens only on the signed-reply path, which is the only path that needs them. The certificate path must not touch the request key at all.

One alternative the code suggests is to wrap the two decryptAes calls in their own try/catch and carry on with null values. That would also swallow decryption failures on the signed path, where today they rightly end in "400". I would then have to recreate that outcome by hand. Another alternative is to drop the discarded sessionId decryption altogether. That changes what a signed reply with a bad sessionId produces, and the task asks for signed replies to behave as they do now. So I keep both decryptions, in their current order, but only for signed replies.

To keep validate readable I move the two branches into their own private methods. One is a certificate method, updateCertificate, that takes the code, message, body and certId. The other is a signed-reply method, verifySignedResponse, that takes the JSONObject along with the code, message, body and randomNum, and decrypts sessionId and sign itself. With this split, sign and check become locals of the signed path, and validate no longer declares them. Both methods declare throws Exception, so anything they raise still lands in validate's existing catch and is turned into the same "400" result as before.

What validate still does before the branch stays as it is: reading retCode, retMsg, body, randomNum and certId, with the same has checks and the same decodeField calls. certId is still decoded for every reply. A certId that decodeField cannot handle therefore still fails a signed reply exactly as it does now, even though only the certificate path uses it.

One order shifts on the signed path. certId decoding now comes before sessionId decryption, where before it came after. If both would fail, the first exception differs, but both go through the same catch and produce the same code, message and null body. The only difference is which exception message is logged. Callers see nothing new.

The failed-check handling moves unchanged into the signed-reply method. It logs, saves an empty txcaid, deletes tx.cert.crt if it exists, and stores "400" with "数据解析错误". The passing case also keeps its behaviour. The body is decrypted only for "0000", and setResult receives the body field, which is still null on a first parse. After the branch, validate still logs the body and returns whether this.retCode equals "0000".

Take a reply with retCode hex for "00160120", a body that holds a certificate CaHelper accepts, a certId, and a sign that fails to decrypt with the request key. Today decryptAes throws while the fields are read. The result is code "400", message "[HTTP Response] 数据解析错误", body null, parse returns false, and nothing is saved. After the fix no decryption is attempted for that code. The certificate is saved under the decoded certId, the result is code "00160120" with the decoded retMsg and a null body, and parse still returns false.

Now take a signed reply with retCode "0000", valid sessionId, sign equal to the SHA-1 hex of body plus randomNum, and an encrypted body. Before and after, sessionId and sign decrypt, the comparison passes, body is decrypted into the field, and parse returns true with code "0000". With sign present but wrong, both versions reset txcaid, delete the certificate file, and report "400" with "数据解析错误".

Some edge cases need checking. A certificate reply with no sign or sessionId behaved the same before, because the has checks skipped decryption; it still does. A certificate reply whose body makes CaHelper.verifyCertificate or saveCertificate throw still ends in the catch with "400", because the new method passes exceptions on. A reply without retCode has a null retCode, fails the "00160120" comparison and takes the signed path as before. An empty response text never reaches validate, since parse returns early.

Three comments become false and need mending. The header has to say that the certificate code skips decrypting sessionId and sign. The validate Javadoc has to say that this code is handled before any decryption. The comment above the retCode comparison has to explain why the branch comes before the key is used. The comments on the sign comparison and on the failed-check reset move with their code and stay accurate.

A test should pin down three things. First, a certificate-update reply whose sign or sessionId is not valid ciphertext for the request key still reaches certificate verification, with retCode "00160120" and a null body. Second, a signed "0000" reply whose sign cannot be decrypted still yields "400" with "[HTTP Response] 数据解析错误". Third, a signed reply with a mismatching sign still clears txcaid and the certificate file and yields "400" with "数据解析错误".

@@ -3,8 +3,9 @@
  * of the SecureRequestBuilder that made the request. parse rejects empty text; validate then
  * hex-decodes retCode, retMsg and certId as GBK and checks that the SHA-1 hex of body plus
  * randomNum matches the decrypted sign. The body is decrypted only for retCode "0000". One other
- * retCode instead sends body to certificate verification and storage, and a failed check clears
- * the stored key id and certificate file. The getters are meaningful only after parse.
+ * retCode instead sends body to certificate verification and storage without decrypting sessionId
+ * or sign, and a failed check clears the stored key id and certificate file. The getters are
+ * meaningful only after parse.
  */
 package com.evrera.pay.http;
 
@@ -87,6 +88,24 @@
         this.body = body;
     }
 
+    /**
+     * Handles the certificate update code. body holds the certificate, which is saved under certId
+     * only if it verifies. The request key is not used here, so a sessionId or sign that does not
+     * decrypt with it cannot keep the certificate from being saved. The stored body is null and
+     * parse returns false. Exceptions are left to validate.
+     */
+    private void updateCertificate(String code, String msg, String data, String certId) throws Exception {
+        UmfLog.i(logTag, "CA证书需要更新");
+        CaHelper caHelper = new CaHelper();
+        if (CaHelper.verifyCertificate(data)) {
+            // verify success
+            caHelper.saveCertificate(data, certId);
+        } else {
+            UmfLog.i(logTag, "CA证书失效或者验证失败 certId : " + certId);
+        }
+        setResult(code, msg, null);
+    }
+
     private static String decryptAes(String key, String data) throws UnsupportedEncodingException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
@@ -112,12 +131,13 @@
 
     /**
      * Returns true only when the stored retCode ends up "0000". Any exception while parsing JSON
-     * or decrypting is logged and turned into code "400" with a null body.
+     * or decrypting is logged and turned into code "400" with a null body. The certificate update
+     * code is handled before any decryption, so for it only JSON, field decoding or the
+     * certificate handling itself can lead to "400".
      */
     private boolean validate(String input) {
 
 
-        boolean check = false;
         JSONTokener tokener = new JSONTokener(input);
 
         try {
@@ -127,7 +147,6 @@
             String retMsg = null;
             String retCode = null;
             String randomNum = null;
-            String sign = null;
             String certId = null;
 
 
@@ -142,71 +161,22 @@
                 data = jsonObject.getString("body");
             }
 
-            if (jsonObject.has("sessionId")) {
-                decryptAes(request.getSecretKey(), jsonObject.getString("sessionId"));
-            }
-
             if (jsonObject.has("randomNum")) {
                 randomNum = jsonObject.getString("randomNum");
             }
 
-            if (jsonObject.has("sign")) {
-                sign = decryptAes(request.getSecretKey(), jsonObject.getString("sign"));
-
-            }
-
             if (jsonObject.has("certId")) {
                 certId = decodeField(jsonObject.getString("certId"));
             }
 
-            // The log line marks this code as a request to refresh the CA certificate. body holds
-            // the certificate, which is saved under certId only if it verifies. The stored body is
-            // null and parse returns false.
+            // The log line marks this code as a request to refresh the CA certificate. It is
+            // decided before sessionId and sign are decrypted with the request key, since only
+            // signed replies need them, so fields that do not decrypt with that key cannot block
+            // the new certificate.
             if ("00160120".equals(retCode)) {
-                UmfLog.i(logTag, "CA证书需要更新");
-                CaHelper caHelper = new CaHelper();
-                if (CaHelper.verifyCertificate(data)) {
-                    // verify success
-                    caHelper.saveCertificate(data, certId);
-                } else {
-                    UmfLog.i(logTag, "CA证书失效或者验证失败 certId : " + certId);
-                }
-                setResult(retCode, retMsg, null);
-
+                updateCertificate(retCode, retMsg, data, certId);
             } else {
-
-                // body, randomNum and sign must all be non-empty. The SHA-1 hex of body followed
-                // by randomNum is then compared to sign, ignoring case; with body "AB" and
-                // randomNum "12", the hash of "AB12" is compared.
-                if (!TextUtils.isEmpty(data) && !TextUtils.isEmpty(randomNum)
-                        && !TextUtils.isEmpty(sign)
-                        && CryptoUtil.sha1Hex(data + randomNum).equalsIgnoreCase(sign)) {
-                    check = true;
-                }
-
-                if (check) {
-                    // If the check passes with a code other than "0000", body is not decrypted,
-                    // the body field keeps its earlier value, and parse returns false.
-                    if ("0000".equals(retCode)) {
-                        this.body = decryptAes(request.getSecretKey(), data);
-                    }
-                    setResult(retCode, retMsg, body);
-                } else {
-                    UmfLog.debug(logTag, "[HTTP Response]: 数据解析错误");
-                    // A failed check resets the stored key id to empty and deletes the saved
-                    // certificate file. SecureRequestBuilder then falls back to DEFAULT_KEY_ID on
-                    // the next request.
-                    String keyid = "";
-                    CaHelper.savePreference("txcaid", keyid);
-                    File f = CaHelper.getCertFile("tx.cert.crt");
-                    if (f.exists()) {
-                        UmfLog.debug("CaHelper", "删除tx.cert.crt成功");
-                        f.delete();
-                    }
-
-                    setResult("400", "数据解析错误", null);
-                }
-
+                verifySignedResponse(jsonObject, retCode, retMsg, data, randomNum);
             }
 
             UmfLog.i(logTag, "[HTTP Response] body : " + body);
@@ -225,4 +195,55 @@
         return false;
 
     }
+
+    /**
+     * Decrypts sessionId and sign with the request key, then checks sign against body and
+     * randomNum. Decryption failures are left to validate, which turns them into "400".
+     */
+    private void verifySignedResponse(JSONObject jsonObject, String code, String msg, String data,
+            String randomNum) throws Exception {
+
+        boolean check = false;
+        String sign = null;
+
+        if (jsonObject.has("sessionId")) {
+            decryptAes(request.getSecretKey(), jsonObject.getString("sessionId"));
+        }
+
+        if (jsonObject.has("sign")) {
+            sign = decryptAes(request.getSecretKey(), jsonObject.getString("sign"));
+        }
+
+        // body, randomNum and sign must all be non-empty. The SHA-1 hex of body followed
+        // by randomNum is then compared to sign, ignoring case; with body "AB" and
+        // randomNum "12", the hash of "AB12" is compared.
+        if (!TextUtils.isEmpty(data) && !TextUtils.isEmpty(randomNum)
+                && !TextUtils.isEmpty(sign)
+                && CryptoUtil.sha1Hex(data + randomNum).equalsIgnoreCase(sign)) {
+            check = true;
+        }
+
+        if (check) {
+            // If the check passes with a code other than "0000", body is not decrypted,
+            // the body field keeps its earlier value, and parse returns false.
+            if ("0000".equals(code)) {
+                this.body = decryptAes(request.getSecretKey(), data);
+            }
+            setResult(code, msg, body);
+        } else {
+            UmfLog.debug(logTag, "[HTTP Response]: 数据解析错误");
+            // A failed check resets the stored key id to empty and deletes the saved
+            // certificate file. SecureRequestBuilder then falls back to DEFAULT_KEY_ID on
+            // the next request.
+            String keyid = "";
+            CaHelper.savePreference("txcaid", keyid);
+            File f = CaHelper.getCertFile("tx.cert.crt");
+            if (f.exists()) {
+                UmfLog.debug("CaHelper", "删除tx.cert.crt成功");
+                f.delete();
+            }
+
+            setResult("400", "数据解析错误", null);
+        }
+    }
 }
